The test helpers can launch the app once per test, but they cannot close it and launch it again. Behaviour that has to survive a relaunch, such as a Home row marked as a favourite, cannot be tested. Calling start() a second time is not a real relaunch: the first MainActivity and every screen opened through open() keep running, and the app's static preferences stay loaded. I want a helper that shuts down everything the helpers started, forgets the app's statics as a new process would, keeps what the app wrote to storage, and returns a fresh MainActivity.

The base class launches the app with Robolectric.setupActivity, which builds MainActivity, takes it through create, start and resume, and returns only the activity. The controller is thrown away. open() does the same for any activity an intent names: it builds with the intent, calls setup(), and keeps only get(). Once a helper has run, nothing a test holds can move those activities through pause, stop or destroy. The only reset between runs is forgetPreferences, which sets GlobalValue.preferences to null before each test, because a new process would not have that static.

Because of this, a test cannot ask whether a setting outlives the app. HomeTest and TabsTest already call mark(activity, 1), but they can only check the result inside the same running activity. If a test calls start() again, the old MainActivity stays resumed and GlobalValue.preferences still holds whatever the first run loaded. The second MainActivity then probably reuses that static instead of reading storage again, so such a test would pass even if nothing was ever saved.

What I want is a restart() helper that follows the order Android uses when a process dies and the user taps the launcher again. Every activity the helpers started is closed, newest first. The app's statics are forgotten. A new MainActivity is built through the normal start() path. Robolectric keeps shared preferences and files for the whole test, so anything the app really wrote stays available, just as it would on a device.

For restart() to close anything, the helpers must keep controllers. start() changes from setupActivity to Robolectric.buildActivity(MainActivity.class).setup(). That takes the activity through the same create, start and resume steps and hands back an ActivityController. The controller goes into a static field named main, and start() still returns main.get(), so every caller still gets a MainActivity. open() builds its controller the same way but adds it to a static list named opened before returning get(). ReadingPositionTest already uses ActivityController, so the type exists in the test classpath. This file only needs the import from org.robolectric.android.controller, plus java.util List and ArrayList for the list.

I considered having restart() take the MainActivity as a parameter. An Activity cannot give back its controller, though, and asking each test to pass controllers around would push bookkeeping into every test. Keeping the controllers in the base class matches how the other helpers work: tests call them in the order a user acts and never touch the machinery. I also considered calling recreate() on the controller. That models a configuration change, which keeps the process and its statics. It would not show whether anything reached storage, so it answers a different question.

Statics last across tests in the same sandbox, so both new fields are reset in the @Before method next to GlobalValue.preferences. main becomes null and opened is cleared. Otherwise a restart() in one test could try to destroy activities from an earlier test. Inside restart(), the opened controllers are closed from the last index down to zero with pause().stop().destroy(), and then the list is cleared. Main is closed the same way. Next, idle() drains the looper so any work posted during teardown runs before the new process begins. Then GlobalValue.preferences is set to null, as the @Before method does, and start() runs. The new MainActivity becomes main and the list starts empty, so a second restart() works too.

If restart() is called before start(), main is null and there is nothing to close. Relaunching anyway would hide a mistake in the test, so restart() throws IllegalStateException with the message "start() must run before restart()". An activity a test builds for itself, like the HtmlViewPageActivity controller in ReadingPositionTest, is not tracked, and restart() leaves it alone. That is acceptable, because such a test already owns its lifecycle. The doc comment limits the promise to activities the helpers started.

Here is an example. A test calls start(), then mark(activity, 1), then open(intent) twice, and then restart(). With the current lines the only option is a second start(): three activities stay resumed, GlobalValue.preferences is still set, and the new MainActivity probably reads the mark from memory. With the new lines, restart() destroys the second opened activity, then the first, then the original MainActivity. It idles, sets GlobalValue.preferences to null, and returns a new MainActivity, so the mark can only be there if the app stored it. Another example: a test that never calls restart() behaves exactly as it does today. start() still runs create, start and resume and then idles, and open() still returns the set-up activity for the intent's component.

The header comment and the class javadoc describe the helpers as starting the app and working its screens. I will add that the base can also close the app and launch it again, so a subclass author finds the helper. The comment inside start() currently refers to setupActivity. It changes to describe setup(), which runs the same steps. The comment in open() gains one clause saying why the controller is kept.

A follow-up test should mark a Home row, call restart(), and check that the row is still marked in the new activity. It should also check that restart() returns a different MainActivity instance from the one start() gave.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests: helpers start MainActivity, drain the main looper so posted work
- * runs, choose tabs and list rows, and follow the intents an activity fires. Tests subclass it and
- * call the helpers in the order a user would act.
+ * runs, choose tabs and list rows, follow the intents an activity fires, and close and relaunch
+ * the app as a new process would. Tests subclass it and call the helpers in the order a user would
+ * act.
  */
 package com.pridalor.sahifamahdiya;
 
@@ -21,26 +22,60 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app from its launcher activity and works its screens as a reader would.
+ * Starts the app from its launcher activity and works its screens as a reader would, and can
+ * close the app and launch it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The controller of the MainActivity that start() last ran. */
+	private static ActivityController<MainActivity> main;
+
+	/** Controllers of the activities that open() ran since the last start, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void forgetPreferences() {
 		// A static of the app: a new start of the process has none.
 		GlobalValue.preferences = null;
+		// Controllers of an earlier test must not be closed by a restart in this one.
+		main = null;
+		opened.clear();
 	}
 
 	protected static MainActivity start() {
-		// setupActivity runs create, start and resume, and idle then runs anything those steps
-		// posted.
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// setup runs create, start and resume, and idle then runs anything those steps posted.
+		main = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
-		return activity;
+		return main.get();
+	}
+
+	/**
+	 * Closes the app and launches it again, as after the process is killed: every activity the
+	 * helpers started is paused, stopped and destroyed, newest first, the app's statics are
+	 * forgotten, and a new MainActivity is started. What the app wrote to storage, such as its
+	 * shared preferences, is kept.
+	 */
+	protected static MainActivity restart() {
+		if (main == null) {
+			throw new IllegalStateException("start() must run before restart()");
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+		main.pause().stop().destroy();
+		idle();
+		// A new process begins without the static, as forgetPreferences arranges before a test.
+		GlobalValue.preferences = null;
+		return start();
 	}
 
 	protected static void idle() {
@@ -81,9 +116,12 @@
 	/** Starts the activity that the intent names, as Android would. */
 	protected static Activity open(Intent intent) throws ClassNotFoundException {
 		// Looks up the activity class by the intent's component name and runs it to resume with
-		// that intent.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		// that intent. Its controller is kept so that restart can close it.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** The ListView that a list screen sets as its content. */
